The wrapping label sizes its rows badly. Each row's height is guessed by dividing the width of the row's whole text by the requested width. The rows, though, wrap only between whole word segments. So a row can get too few lines, and its last words are cut off, or too many, leaving a gap under one long word. Bold labels are measured in the regular font. Once a width is set, changing the text or the fonts leaves the old heights in place. Row heights should match how the rows really wrap, and a width once set should keep applying after those changes.

Today setPreferredWidth walks the stored row texts in theText and pairs entry i with child component i. For each row it takes fm.stringWidth of the joined text, divides by the requested width with integer division, adds one, and multiplies by fheight. That product becomes the row panel's preferred size and bounds. The number treats the row as one stream of characters that can break anywhere. In fact each row is a zero-gap FlowLayout of JLabels, one per line-break segment, and FlowLayout only ever moves a whole label to the next visual line.

That mismatch goes wrong in both directions. Take fheight 15, a width of 100, and a row of three labels that are each 60 pixels wide. The joined width is 180, 180/100 is 1, and the row gets 2 lines, or 30 pixels. FlowLayout places the first label, finds that 60 + 60 exceeds 100, starts a second line, and does the same again for the third label. That is three visual lines. The row's bounds are only 30 high, so the third line is clipped.

The other direction is the case the existing comment describes: one 250-pixel segment at width 100. The estimate gives 250/100 = 2, so 3 lines and 45 pixels. FlowLayout always puts the first component of a line on that line, even when it is too wide, so the label sits on one line that overflows to the right. The row then reserves 30 pixels of empty space below it.

There is a third source of error. setBoldFont swaps individual labels to a bold font, which is wider, but the estimate still measures the row text with fm, the plain label font. A row that fitted on one line may need two once a word is bold, and nothing accounts for it.

The fix that suits this class is to measure what FlowLayout will actually do instead of estimating. FlowLayout decides placement from each component's getPreferredSize. For a JLabel that is the text width in the label's own font, bold or not. So I want a small routine that runs the same loop FlowLayout runs over a row's visible labels. A label goes on the current line if the line is still empty or the label fits in the space left. Otherwise a new line starts. Each line is as tall as its tallest label. With zero gaps the arithmetic is exact, and I subtract the row panel's insets as FlowLayout does. Those insets are probably zero for the plain panels setText builds, but honouring them costs nothing.

I considered a cheaper alternative: keep using the stored text and fm, but wrap word by word inside the string. That would duplicate the break logic setText already applied. It would still ignore per-label fonts, and it would drift whenever the break iterator and my own splitting disagree. Measuring the labels that are already there avoids all of that. It also means theText no longer has to stay index-paired with the children for sizing. I keep the field and keep filling it, since subclasses may read it, but I rewrite its comment so it no longer promises a pairing that nothing uses.

Each visual line gets at least fheight. This matters for blank paragraph rows. When setText meets a segment that is only a newline, it adds a label with empty text. An empty JLabel has a preferred height of 0, so measuring alone would collapse the blank line. The old code gave such a row fm.stringWidth("") / width + 1 = 1 line, or fheight. Taking the maximum with fheight keeps that blank line. Because the label font's own height is normally fheight, ordinary lines come out at the same height as before.

Which rows get sized should not change. The old loop only visited rows that have an entry in theText. In setText, every newline-closed row gets an entry, and the final row gets one exactly when var is non-empty. var is non-empty whenever a label was added to that last row. So the rows without an entry are exactly the rows with no labels, such as the single empty panel that an empty string leaves. I now loop over the child panels and skip any panel with no components. That visits the same set of rows without the parallel index. It also drops the stray getBounds call on the last label, whose result was thrown away.

The second half of the task is keeping heights current. preferredWidth is zero until setPreferredWidth succeeds. After that, three operations change what the rows would measure. setText rebuilds every row, and the new rows have no preferred size while preferredWidth and preferredHeight still hold the old values. setFont changes every label's font. setBoldFont widens the matched labels. In each of these I re-run setPreferredWidth with the stored width when it is positive. A caller that set a width once then sees the preferred size follow the new text or font without calling setPreferredWidth again. That is a visible difference, and it is the one asked for. When no width has been set, nothing changes.

I need to check for re-entrancy. setFont probably runs during JPanel's own construction, before this class's fields are set. At that point preferredWidth is still zero and the row check does nothing, so no sizing happens there. setMetrics probably calls setFont too, and setPreferredWidth calls setMetrics when fm is null. By the time setFont could call back, setMetrics has probably already assigned fm, so the nested setPreferredWidth does not call setMetrics again and there is no loop. At worst the nested pass uses the old fheight, and the outer pass then recomputes everything anyway. In setFont I place the re-run inside the existing count > 0 block, because with no rows there is nothing to re-measure.

Removing the Enumeration walk leaves that import unused, so it goes. The new routine reads the row's insets, which needs java.awt.Insets imported. I also update the class header, the fheight comment and the comment inside setPreferredWidth. They described the text-width estimate, and they should now describe wrapping by labels, fheight as the least height of a visual line, and the width being applied again.

Here is the three-label example under the new code. The routine sees x = 0 and places the first label at 60. 60 + 60 > 100 ends the line, adding 15. The second label starts a line at 60 and the third ends it, adding 15 again. The final line adds 15, giving 45 for the row. The 250-pixel word gives one line and 15 pixels. A "Hello world" row whose two labels together fit in 100 gives 15, the same as before.

A test should pin those cases down through label preferred sizes. Three equal labels that do not fit pairwise give three lines. One overlong label gives exactly one line. A row whose labels fit gives one line. A paragraph produced from "a\n\nb" gives three rows, with the middle row at fheight. The tests should also check that, after setPreferredWidth, calling setText with a longer string changes getPreferredSize. They should check that setBoldFont on a segment that pushes a row past the width adds a line to that row. And they should check that an empty string with a width set yields a preferred height of 0.

@@ -3,10 +3,11 @@
  * holding one JLabel per line-break segment, and lays those rows out itself as its own
  * LayoutManager. setText splits the trimmed string with a line BreakIterator, starts a new row
  * after each segment ending in a newline, and records each row's joined text in theText.
- * setPreferredWidth then estimates each row's height from that text, the font metrics and a
- * requested width, so it needs setText first and metrics either set through setMetrics or found
- * from its own ancestors. The color, font, enabled, bold and mnemonic setters walk the same
- * two-level row and label tree.
+ * setPreferredWidth then works out each row's height by wrapping the row's labels to a requested
+ * width the same way the row's FlowLayout does, so it needs setText first and metrics either set
+ * through setMetrics or found from its own ancestors. Once a width is set, setText, setFont and
+ * setBoldFont apply it again so the row heights follow the new labels. The color, font, enabled,
+ * bold and mnemonic setters walk the same two-level row and label tree.
  */
 package com.ibm.udfassist.util;
 
@@ -17,10 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -51,11 +52,13 @@
     public static final int RIGHT = 2;
     public static final int CENTER = 1;
 
-    // default line height, used until FontMetrics are known
+    // default line height, used until FontMetrics are known; also the least height given to each
+    // wrapped line of a row
     protected int fheight = 15;
     /**
-     * Holds one String per row panel, in the order setText adds the panels; setPreferredWidth
-     * pairs entry i with child component i, so the two must stay in step.
+     * Holds one String per row panel that has labels, in the order setText adds the panels. Row
+     * heights are worked out from the labels themselves, so this text is kept only as a record of
+     * each row's content.
      */
     protected Vector theText;
 
@@ -250,6 +253,12 @@
         if (var.length() > 0) {
             theText.addElement(var.toString());
         }
+
+        // A width set earlier is applied to the new rows, so their heights match the new text
+        // instead of keeping the sizes worked out for the old one.
+        if (preferredWidth > 0) {
+            this.setPreferredWidth(preferredWidth);
+        }
      
     }
  
@@ -275,25 +284,26 @@
             return;
         }
 
-        // The loop runs over the stored row texts, so a panel without a text entry is not sized.
-        Enumeration lines = this.theText.elements();
-        int _index = 0;
-	    
-	    // Iterate through JPanel "lines"
-	    while (lines.hasMoreElements()) {
-            JPanel line = (JPanel)getComponent(_index);
-            String t = (String)lines.nextElement();
-            // Integer division estimates the wrapped line count. With fheight 15, a text width of
-            // 250 and a width of 100, 250/100 is 2, so the row gets 3 lines and 45 pixels.
-            int hheight = fheight * ((fm.stringWidth(t) / width) + 1);
-            
-            line.getComponent(line.getComponentCount() - 1).getBounds();
+        // Every row that holds labels is sized; a row with none, such as the single row left by
+        // an empty string, keeps the preferred size its FlowLayout gives it.
+        int count = this.getComponentCount();
+
+        // Iterate through JPanel "lines"
+        for (int ii=0; ii<count; ii++) {
+            JPanel line = (JPanel)getComponent(ii);
+            if (line.getComponentCount() == 0) {
+                continue;
+            }
+            // The height follows the row's FlowLayout, which wraps only between whole labels. With
+            // fheight 15 and a width of 100, three labels 60 pixels wide need 3 lines and 45
+            // pixels, while one label 250 pixels wide stays on 1 line of 15 pixels.
+            int hheight = wrappedRowHeight(line, width);
+
             line.setPreferredSize(new Dimension(width, hheight));
             // Rows are stacked at the running height, so each starts where the previous one ended.
             line.setBounds(
                 new Rectangle(0, preferredHeight, width, hheight));
             preferredHeight += hheight;
-            _index++;
         }
     	
         this.setPreferredSize(new Dimension(width, this.preferredHeight));
@@ -315,6 +325,53 @@
             // The width is the pixel width of the given text in the label font.
             this.setPreferredWidth(fm.stringWidth(text));
         }
+    }
+
+  /** 
+    * Compute the height a row needs when its labels are wrapped to the
+    * given width the way the row's FlowLayout wraps them
+    *
+    * @param line row panel built by setText
+    * @param width in pixels
+    * @return height in pixels
+    */
+    protected int wrappedRowHeight(JPanel line, int width) {
+
+        // FlowLayout wraps within the row's width less its insets, which are zero for the plain
+        // panels setText builds.
+        Insets insets = line.getInsets();
+        int available = width - insets.left - insets.right;
+
+        int rowHeight = 0;
+        // Width already taken on the current visual line, and that line's height.
+        int x = 0;
+        int lineHeight = 0;
+
+        int lineCount = line.getComponentCount();
+        for (int jj=0; jj<lineCount; jj++) {
+            Component element = line.getComponent(jj);
+            // FlowLayout skips hidden components, so they take no room here either.
+            if (!element.isVisible()) {
+                continue;
+            }
+            // Each label is measured in its own font, so bold labels count at their real width.
+            Dimension size = element.getPreferredSize();
+            // As in FlowLayout, the first label of a visual line is always placed on it, even when
+            // it is wider than the row; a later label that does not fit starts a new line.
+            if (x == 0 || x + size.width <= available) {
+                x += size.width;
+                lineHeight = Math.max(lineHeight, size.height);
+            } else {
+                rowHeight += Math.max(lineHeight, fheight);
+                x = size.width;
+                lineHeight = size.height;
+            }
+        }
+        // The last visual line counts too. No line is shorter than fheight, so a row holding only
+        // the empty label of a blank paragraph still leaves one blank line.
+        rowHeight += Math.max(lineHeight, fheight);
+
+        return rowHeight + insets.top + insets.bottom;
     }
 
   /** 
@@ -426,6 +483,11 @@
                 }
             }
             this.repaint();
+            // Labels in the new font may wrap differently, so a width set earlier is applied
+            // again.
+            if (preferredWidth > 0) {
+                this.setPreferredWidth(preferredWidth);
+            }
         }
     }
 
@@ -467,6 +529,11 @@
                 }
             }
             this.repaint();
+            // A bold label is wider and may push its row onto another line, so a width set
+            // earlier is applied again.
+            if (preferredWidth > 0) {
+                this.setPreferredWidth(preferredWidth);
+            }
         }
     }
 
